The user module's strings include two pairs that callers must choose between: the contact form's edit and add titles, and the copy-watcher tip with its "when updated" variant. Today each caller has to know both resources and decide itself, so the choice gets repeated and can drift between screens. The string alias class should offer a single way to ask for the right variant from a yes/no condition. Every existing constant must keep its name and value.

StringRes is a flat list of public static final int aliases, each copying an R.string id. The file header and the class Javadoc describe only that. Two groups in the list are really pairs. str_contact_edit_contact and str_contact_add_contact are the two possible titles of the contact form. tip_copy_watcher_to_clipboard and tip_copy_watcher_to_clipboard_when_updated are two versions of one tip, and the comment above them already says they are separate resources with separate texts. The class offers nothing to connect the members of a pair, so every caller has to carry that knowledge.

I know of one such caller. The contact detail view model reads str_contact_edit_contact in one branch and falls back to str_contact_add_contact in an else branch of a when. The copy tip pair probably gets the same kind of branching wherever a watcher is copied. That choice belongs next to the aliases, because this class is where the module's code already goes to find its strings.

My plan is two small static methods at the end of the class. contactTitle(boolean editing) returns str_contact_edit_contact when editing is true and str_contact_add_contact otherwise. copyWatcherTip(boolean updated) returns tip_copy_watcher_to_clipboard_when_updated when updated is true and tip_copy_watcher_to_clipboard otherwise. Both return the existing constants, not R.string values directly. That keeps the rule from the existing comment: a renamed or removed resource still breaks compilation at its single alias line first.

I also considered adding more constants, for example a derived "title" alias. A constant cannot depend on the caller's state, so it would not remove the branching. An int array indexed by a flag would work too, but it is harder to read than a ternary and invites index mistakes.

Nothing existing changes. All the constants keep their names and values, and every current getString(StringRes.x) and showToast(StringRes.x) call compiles and resolves to the same id as today. The header comment says each constant equals its R.string id. That stays true, but the comment would become incomplete, so I am extending it, and the class Javadoc, to mention the pickers. The comment above the copy tip constants gets a clause pointing to copyWatcherTip. The comment saying every other constant keeps the resource's own name still holds, because the new members are methods, not constants. The class has no constructor of its own and I am not adding one; that is unrelated to this task. Moving callers over to the new methods is a separate step, and the old constants stay usable.

Some examples. contactTitle(true) gives R.string.str_contact_edit_contact, the same id the edit branch reads today, and contactTitle(false) gives R.string.str_contact_add_contact. copyWatcherTip(false) gives R.string.tip_copy_watcher_to_clipboard, and copyWatcherTip(true) gives R.string.tip_copy_watcher_to_clipboard_when_updated. The two results of each method are always different ids, because they come from distinct resources. A test should check both boolean values of each method against the matching constant, and check that the true and false results are not equal. That guards against a swapped ternary, which is the only real way these methods can go wrong.

@@ -1,11 +1,13 @@
 /*
  * Aliases the user module's string resources so its code reaches them through one class; each
- * constant simply equals the matching R.string id.
+ * constant simply equals the matching R.string id, and a few static methods pick between paired
+ * resources so callers need not repeat that choice.
  */
 package com.calnetro.user;
 
 /**
- * The string resources of com.calnetro.user under the names its code uses.
+ * The string resources of com.calnetro.user under the names its code uses, plus pickers for
+ * resources that come in pairs.
  */
 public final class StringRes {
     /**
@@ -47,9 +49,31 @@
     public static final int str_setting_watcher_link = R.string.str_setting_watcher_link;
     /**
      * tip_copy_watcher_to_clipboard and its _when_updated variant are separate resources with
-     * separate texts.
+     * separate texts; copyWatcherTip chooses between them.
      */
     public static final int tip_copy_watcher_to_clipboard = R.string.tip_copy_watcher_to_clipboard;
     public static final int tip_copy_watcher_to_clipboard_when_updated = R.string.tip_copy_watcher_to_clipboard_when_updated;
     public static final int title_watcher_add = R.string.title_watcher_add;
+
+    /**
+     * Returns the title of the contact form: str_contact_edit_contact when an existing contact is
+     * being edited, str_contact_add_contact when a new one is being created.
+     *
+     * @param editing whether the form edits an existing contact
+     * @return the matching R.string id
+     */
+    public static int contactTitle(boolean editing) {
+        return editing ? str_contact_edit_contact : str_contact_add_contact;
+    }
+
+    /**
+     * Returns the tip shown after a watcher is copied to the clipboard: the _when_updated variant
+     * when the watcher was just updated, the plain tip otherwise.
+     *
+     * @param updated whether the copied watcher was just updated
+     * @return the matching R.string id
+     */
+    public static int copyWatcherTip(boolean updated) {
+        return updated ? tip_copy_watcher_to_clipboard_when_updated : tip_copy_watcher_to_clipboard;
+    }
 }
